The favourites list is fetched only once, when the screen is created. If I open a good from the list, remove it from my favourites on its detail page and then go back, the list still shows that good. Tapping it opens a good that is no longer a favourite. The list should be fetched again whenever I come back from a good's detail page, so it matches the server. A reload that fails should not wipe what is already on screen. After a reload, the list should stay roughly where I had scrolled.

Today the only request for favourites is the `getFavoriteGood()` call in `onCreate`. Tapping a row starts `GoodInfoDetailActivity` with the good's `goodId` and `storeId`. When the user comes back, nothing happens, so the list and `favoriteGoodsList` keep the state from the first load. The detail page is probably where a favourite can be removed, so this screen can easily go stale. The stale entry is still clickable and still passes its ids on.

The natural hook is `onRestart`, which runs when the stopped activity becomes visible again. I do not want to refetch every time the app comes back from the background, though. That would cost a network round trip for a list that cannot have changed. So I keep a `reloadOnReturn` flag. The item click listener sets it just before `startActivity(intent)`. `onRestart` checks it, clears it and calls `getFavoriteGood()`. I considered `startActivityForResult`, but that would need the detail page to report whether anything changed. That page lives elsewhere and may be opened from other places. A plain reload needs nothing from it.

Reloading exposes a weakness in the response handler. `onSuccess` calls `favoriteGoodsList.clear()` before it even looks at the reply. On the first load this hardly matters. On a reload, the adapter on screen holds that same list object. A reply with a code other than 1, or one that throws `JSONException` partway through, would leave the visible adapter's data emptied or half filled, and the adapter would never be notified. So the handler will parse into a local `loaded` list. Only when the code is 1 and the whole array parses does it assign `favoriteGoodsList=loaded` and build the new adapter. Both happen in one synchronous block on the main thread, so the click listener never sees the list and the adapter disagree. The old adapter keeps its own untouched list until it is replaced.

Three comments become false and get mended. The first is the one explaining the clear, which is gone. The second is the one in the catch block, which says a non-1 code leaves the list empty. It now leaves the list as it was. The note above `getJSONArray` also changes: goods parsed before a failure are now dropped instead of staying in the list. On the first load this is not observable, because no adapter is set in either case and there is nothing to tap.

Because a new adapter is built on every successful reply, `setAdapter` resets the scroll position to the top. For a reload that is jarring. Before replacing the data I read `lv_goodFavorite.getFirstVisiblePosition()`. After `setAdapter`, if that position is above 0 and the new list is not empty, I call `setSelection` with the smaller of the old position and the last index. On the first load the position is 0, so nothing extra happens, and the first-load behaviour is unchanged.

Take three favourites where the user taps index 1, removes that favourite on the detail page and presses back. With the present lines, three rows remain, and tapping index 1 again sends the removed good's `goods_id`. With the new lines, `onRestart` sees the flag and requests again. The code-1 reply carries two items, and the list shows two rows. Now suppose that reload returns a code other than 1. Today's clearing handler would empty the shared list under the visible adapter. The new handler leaves all three rows and the list intact.

Some edge cases remain. Returning from the background without having opened a detail page does not trigger a request, because the flag is false. A reload whose items array is missing still shows the same toast as before. A successful reload with an empty array sets an adapter over an empty list, and the selection step is skipped. `getFavoriteGood()` still reads `user`, which `onCreate` has already loaded before any restart can happen.

A test should cover several things. Open the list with a server returning two favourites and wait for the adapter. Perform an item click, then drive the activity through stop and restart with the server now returning one item, and wait for `adapter.getCount() == 1`. A second case should restart the activity without a click and check that no new request is made. A third should make the reload reply fail and check that the previous rows are still there.

@@ -51,6 +51,11 @@
     @ViewInject(R.id.img_goodFavList_back)
     public ImageView img_goodFavList_back;
     User user=null;
+    /**
+     * Set when a good's detail page is opened from this list, so the list is requested again when
+     * the user comes back and goods whose favourite was removed there no longer show up.
+     */
+    boolean reloadOnReturn=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +91,24 @@
                 Intent intent=new Intent(GoodFavoriteListActivity.this,GoodInfoDetailActivity.class);
                 intent.putExtra("goodId",favoriteGoodsList.get(i).getGoods_id());
                 intent.putExtra("storeId",favoriteGoodsList.get(i).getStore_id());
+                reloadOnReturn=true;
                 startActivity(intent);
             }
         });
     }
 
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from GoodInfoDetailActivity: the favourite may have been removed there, so fetch
+        // the list again instead of showing what was loaded in onCreate.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            getFavoriteGood();
+        }
+    }
 
     public void getFavoriteGood() {
         RequestParams requestParams= NetUtils.getRequestParams("mk.member_favorites.myGoodsFavorites.get");
@@ -107,15 +124,16 @@
 
                 Log.d("getgoodsInfo", s);
 
-                // Cleared before parsing so a repeated call does not append the same goods twice.
-                favoriteGoodsList.clear();//初始化
+                // Parsed into a separate list so a failed reload leaves the goods already on
+                // screen, and the adapter behind them, untouched.
+                List<FavoriteGoods> loaded=new ArrayList<>();
 
                 try {
                     JSONObject jsob=new JSONObject(s);
                     if(jsob.getInt("code")==1){
                         // getJSONArray and each getString throw JSONException when a key is
-                        // missing, which ends parsing and shows the toast below; goods parsed
-                        // before that stay in the list, but no adapter is set.
+                        // missing, which ends parsing and shows the toast below; the goods parsed
+                        // before that are dropped and no adapter is set.
                         JSONArray array=jsob.getJSONObject("result").getJSONArray("items");
                         for(int i=0;i<array.length();i++){
                             FavoriteGoods fg=new FavoriteGoods();
@@ -127,17 +145,24 @@
                             fg.setGoods_image_url(array.getJSONObject(i).getString("goods_image_url"));
                             fg.setStore_id(array.getJSONObject(i).getString("store_id"));
 
-                            favoriteGoodsList.add(fg);
+                            loaded.add(fg);
                         }
+                        // Keep the user's place when this is a reload after returning from a
+                        // detail page; on the first load the list is still at the top.
+                        int firstVisible=lv_goodFavorite.getFirstVisiblePosition();
+                        favoriteGoodsList=loaded;
                         // A new adapter is created for every successful reply rather than
                         // notifying an existing one.
                         adapter=new GoodFavoriteListAdapter(GoodFavoriteListActivity.this,favoriteGoodsList);
                         lv_goodFavorite.setAdapter(adapter);//填充数据
+                        if(firstVisible>0 && !favoriteGoodsList.isEmpty()){
+                            lv_goodFavorite.setSelection(Math.min(firstVisible,favoriteGoodsList.size()-1));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Shown for any parse failure, for example a reply with no items array; a
-                    // reply whose code is not 1 shows nothing and leaves the list empty.
+                    // reply whose code is not 1 shows nothing and leaves the list as it was.
                     Toast.makeText(GoodFavoriteListActivity.this,"您还没有收藏的商品，快去添加吧！",Toast.LENGTH_SHORT).show();
                 }
             }
